The check categories in the vehicle check parser are described twice: once as an ordered list of display titles and once as a separate ordered list of bean field names. They only line up by position. Adding, removing or reordering a category in one list and not the other shows a title above another system's data, or breaks parsing outright, and nothing points at the mistake. Each category's title and its bean field should be stated together, in one place. Titles, their order, and everything both parse methods return today must stay exactly the same.

The parser knows eleven check categories, and it knows each of them in two halves. The titles sit in checkTitles, the bean field names sit in checkFieldNames, and the only thing tying a title to its field is that both have the same index. The comment above the first array says so openly: entry i here must match entry i there. That is a rule the reader has to keep by counting, because nothing in the code enforces it.

Both parse methods lean on that rule. Each loops i up to checkTitles.length and asks the bean's class for the field called checkFieldNames[i]. parseCheckItems also puts checkTitles[i] on the item it has just created. So the title and the data of one row come from two separate lookups that agree only as long as the arrays do.

The quiet failure is the one that worries me most. Suppose somebody moves "tireTemperature" ahead of "tirePressure" in the names and forgets the titles. At i = 0 the title is still 胎压检测, but the field read is now tireTemperature, so the tyre pressure row carries temperature results. Both names are real fields, so the lookup succeeds. The screen simply says the wrong thing about a vehicle, which is a poor way for a check feature to go wrong.

That mistake would also be hard to spot from the overall outcome. VehicleCheckViewModel hands the parsed items to allItemsPassed to get one verdict. With two names swapped, every field is still read once, so that verdict probably comes out the same as before and only the individual rows are wrong.

The loud failure is a difference in length. If "tireTemperature" is dropped from the names while all eleven titles stay, every title from index 1 on is paired with the field of the following category: 胎温检测 reads dcdcStatus, and so on down. At i = 10 there are only ten names, so checkFieldNames[10] throws ArrayIndexOutOfBoundsException. The lookup does sit in a try, but that is an unchecked exception about the table and not a reflection failure, so I expect it to escape. The opposite slip, an extra name with no title, is never reached by the loop and goes unnoticed.

The remedy is to make the pair a single thing. I want a small private CheckCategory type holding a title and a fieldName, and one array, checkCategories, with an entry for each category. A category is then written as one constructor call with both strings next to each other. Leaving one half out no longer compiles, and moving an entry moves both halves. The remaining way to get it wrong is to type the wrong field name beside a title, and that is visible on the line itself without counting.

I considered staying with two arrays and checking their lengths when the class loads. That catches a missing entry but says nothing about a swap, which is the worse case. A two-dimensional String array would keep the halves together too, but the loops would then read positions 0 and 1, and an inner array with one element would still compile. A map from title to field name would need an insertion-ordered implementation to keep the display order and would treat the title as a key, which it is not. A tiny class says what the two strings are and costs very little.

Another idea is to drop the field names and call the bean's accessors directly. That would let the compiler check the fields as well, and it may be worth doing one day. It depends on what VehicleCheckBean offers for each of the eleven fields, though, and that has to be checked first. It also changes how data is read, whereas the need here is only about how a category is described. So the lookup stays on getDeclaredField with the same names, and the comment about renamed bean fields remains true and moves along with the table.

Both methods repeat the same reflective lookup, and it is tempting to fold that into one helper at the same time. I am leaving it. The duplication is tedious but it cannot go out of step in the way the arrays can, since both copies will take the name from the same entry. Keeping the access code as it is also makes it easier to confirm that nothing a caller sees has moved.

With one table, the index has no job left, so both loops become an enhanced for over checkCategories. In parseCheckItems the title comes from category.title and the field from category.fieldName, which are by construction two halves of the same entry. parseWarnings needs only category.fieldName. An enhanced for over an array visits entries from first to last, so the order of items and of warnings follows the order of the table just as it follows the titles now.

Take the battery charge category as an example. Today, at i = 5, checkTitles[5] is 动力电池系统电量检测 and checkFieldNames[5] is "soc", so the item gets that title and the field soc is read. With the single table, the sixth entry holds 动力电池系统电量检测 and "soc", so the same title is set and the same field is read. The last step behaves alike: i = 10 gives 高压连接状态检测 with "highVoltageInnerLock" today, and the eleventh entry holds exactly those two strings.

The one real risk is a slip while pairing the strings, because the whole point is to preserve the current mapping. I pair them strictly by present position and then read each one for sense. The two battery entries around soc need care, as do the temperature ones: 动力电池系统温度检测 goes with batteryTemperature, 驱动系统温度检测 with motorTemperature, and DC/DC温度检测 with dcdcTemperature. The titles are user-facing text, so they keep every character.

For the callers nothing shifts. Both methods keep their names, parameters and return types, and the view model's calls compile and mean what they mean now. A null bean still fails at getClass() on the first pass through either loop. The two arrays are private, so nothing outside the class can be naming them, and the new type is private as well. I make the new array final, since nothing has a reason to replace it.

A test should pin the mapping itself. Fill a bean so that each of the eleven fields has a distinguishable warning message, parse it, and assert the full list of titles in order together with the message that belongs to each. The same bean with those warnings marked as failed should give error items in that same order from parseWarnings. Two comments need attention as well: the file header speaks of two parallel arrays, and the note above the titles gives the matching rule, so both have to describe the single table instead.

@@ -1,6 +1,6 @@
 /*
- * Turns a VehicleCheckBean into UI models by walking two parallel arrays. Each display title is
- * paired with the bean field at the same index, and that field is read by reflection as a
+ * Turns a VehicleCheckBean into UI models by walking one table of check categories. Each entry
+ * holds a display title and the name of its bean field, and that field is read by reflection as a
  * DataBean. parseCheckItems makes one CheckItem per category with its pass flag and every warning
  * message. parseWarnings collects only the warnings whose status is false, as CheckErrorItems that
  * carry their suggestions.
@@ -16,51 +16,35 @@
 public class VehicleCheckParser {
 
     /**
-     * Entry i here must match entry i in checkFieldNames. Both arrays hold 11 entries, and both
-     * loops are bounded by this array's length.
+     * One entry per check category, in display order. The title and the bean field it is read from
+     * stand together, so a category is added, removed or moved as a whole.
+     *
+     * The field name is looked up with getDeclaredField on the bean's runtime class, which finds
+     * only fields declared on that class itself. A bean field renamed without updating its entry
+     * makes that category come back without data.
      */
-    private static String[] checkTitles = new String[]{
-            "胎压检测",
-            "胎温检测",
-            "DC/DC状态检测",
-            "动力电池系统电压检测",
-            "动力电池系统绝缘检测",
-            "动力电池系统电量检测",
-            "动力电池系统温度检测",
-            "制动系统检测",
-            "驱动系统温度检测",
-            "DC/DC温度检测",
-            "高压连接状态检测"
-    };
-
-
-    /**
-     * Looked up with getDeclaredField on the bean's runtime class, which finds only fields
-     * declared on that class itself. A bean field renamed without updating this list makes that
-     * category come back without data.
-     */
-    private static String[] checkFieldNames = new String[]{
-            "tirePressure",
-            "tireTemperature",
-            "dcdcStatus",
-            "batteryVoltageSystem",
-            "batteryInsulation",
-            "soc",
-            "batteryTemperature",
-            "brakingSystem",
-            "motorTemperature",
-            "dcdcTemperature",
-            "highVoltageInnerLock"
+    private static final CheckCategory[] checkCategories = new CheckCategory[]{
+            new CheckCategory("胎压检测", "tirePressure"),
+            new CheckCategory("胎温检测", "tireTemperature"),
+            new CheckCategory("DC/DC状态检测", "dcdcStatus"),
+            new CheckCategory("动力电池系统电压检测", "batteryVoltageSystem"),
+            new CheckCategory("动力电池系统绝缘检测", "batteryInsulation"),
+            new CheckCategory("动力电池系统电量检测", "soc"),
+            new CheckCategory("动力电池系统温度检测", "batteryTemperature"),
+            new CheckCategory("制动系统检测", "brakingSystem"),
+            new CheckCategory("驱动系统温度检测", "motorTemperature"),
+            new CheckCategory("DC/DC温度检测", "dcdcTemperature"),
+            new CheckCategory("高压连接状态检测", "highVoltageInnerLock")
     };
 
     public static List<CheckItem> parseCheckItems(VehicleCheckBean vehicleCheckBean){
         List<CheckItem> list = new ArrayList<>();
-        for( int i = 0;i < checkTitles.length;i++ ){
+        for( CheckCategory category : checkCategories ){
             CheckItem checkItem=new CheckItem();
-            checkItem.setTitle(checkTitles[i]);
+            checkItem.setTitle(category.title);
             VehicleCheckBean.DataBean dataBean = null;
             try {
-                    Field field = vehicleCheckBean.getClass().getDeclaredField(checkFieldNames[i]);
+                    Field field = vehicleCheckBean.getClass().getDeclaredField(category.fieldName);
                    //设置访问权限
                     field.setAccessible(true); // 如果 obj 的 field 是 private 的话，就得强制设置。
                    //获取属性值
@@ -93,10 +77,10 @@
 
     public static List<CheckErrorItem> parseWarnings(VehicleCheckBean vehicleCheckBean){
         List<CheckErrorItem> list = new ArrayList<>();
-        for( int i = 0;i < checkTitles.length;i++ ){
+        for( CheckCategory category : checkCategories ){
             VehicleCheckBean.DataBean dataBean = null;
             try {
-                Field field = vehicleCheckBean.getClass().getDeclaredField(checkFieldNames[i]);
+                Field field = vehicleCheckBean.getClass().getDeclaredField(category.fieldName);
                 //设置访问权限
                 field.setAccessible(true); // 如果 obj 的 field 是 private 的话，就得强制设置。
                 //获取属性值
@@ -127,4 +111,18 @@
 
     }
 
+    /**
+     * A check category: its display title and the name of the VehicleCheckBean field that holds
+     * its DataBean.
+     */
+    private static final class CheckCategory {
+        private final String title;
+        private final String fieldName;
+
+        CheckCategory(String title, String fieldName) {
+            this.title = title;
+            this.fieldName = fieldName;
+        }
+    }
+
 }
